The dry-cleaning confirm screen reads the prepaid amount and the switch for its note from the app config once, when it opens. If the config changes while the screen is open, only the cancel tips follow, so a customer can submit against an outdated amount or without seeing that a prepayment applies.

The prepaid part should follow the config and tell the customer when a new amount appears. A submit that finds an amount not yet shown should display it and send nothing until pressed again. A change during sending should wait for the answer and be mentioned with it.

The prepaid part of this screen is filled in initUi and nowhere else. It calls setPrepareMoney with the formatted result of AppConfigUtils.getGanxiPrice and setPrepareVisibility from AppConfigUtils.isGanxiTipShown. Both values come from the app config, not from the dock, so they can go out of date while the customer is still looking at the screen.

The presenter already hears about config changes. onEventMainThread takes an AppConfigEvent, ignores its payload and rereads the cancel tips from AppConfigUtils. It stops there. After such an event the cancel tips are current while the prepaid amount next to them may belong to the previous config. That is the cause: one event, two groups of config values, and only one of them is reread.

The amount matters more than the tips, because submit acts on the customer's agreement to it. Today submit checks only that ganxiDock is not null, then writes the coupon into it and goes on to send. Nothing compares what the customer saw with what the config holds now, so a person who read one amount can place an order under another.

The smallest answer is to repeat the two setter calls in the event handler. I don't want to stop there, since an amount that changes silently just before a press is hardly better than a stale one. The presenter has to know whether the customer is looking at something new, so it must remember the amount and the note state it last gave the view. With those two values, one private method can reread the config, update the view and report whether an unseen amount has appeared.

What counts as unseen needs care. If the note is showing now and was hidden before, the customer has just learned of a prepayment, so that counts even if the figure is the same. If the note was showing and the formatted amount differs, that counts too. If the note is hidden now, nothing counts: a price change under a hidden note, or a note that goes away, asks nothing more of the customer. The view is still updated in those cases, but nobody is interrupted.

I compare the formatted text instead of the raw price. It is what the customer reads, so two prices that format alike are the same to them, and it saves depending on the numeric type behind getGanxiPrice. That type is probably a plain number, but the comparison doesn't need to know.

Suppose the screen opens with the note on and an amount that formats as "10", and the config then moves to "15". Under the present lines the event rereads the cancel tips, the view keeps "10", and submit sends the order. Under the new lines the event finds the note on and "15" unequal to "10", so the view gets "15" and a toast asks the customer to check the amount before submitting. The next submit compares "15" with "15", finds nothing new and sends the order.

The event alone is not enough. It may reach the main thread slightly after the config has changed, and a press can fall in between. So submit does the same reread first. In the example, a press that overtakes the event shows "15", shows the toast and returns before the coupon is written or the progress dialog opens. The event that follows finds "15" already on screen and stays quiet, so the customer is told once. GanxiConfirmActivity calls submit without arguments and expects nothing back, so the call itself needs no change; the only difference is that such a press has to be repeated.

I considered a dialog with a confirm button for that case, in the manner of onOrderUnprepaid. It would need another listener class, and it would put a question in front of an amount the customer should simply read on the screen. A toast and a second press do the job with what display already offers here.

The time while an order is on its way needs separate treatment. A toast telling the customer to check before submitting would be misleading when the order has already gone out. I therefore mark the sending phase in submit and let the event handler leave the prepaid part alone while the mark is set. The cancel tips still update in that phase, exactly as they do now.

The three answers handled here, onOrderUnprepaid, onOrderUnpaid and onSubmitFailed, then clear the mark and catch up. A second toast right after the failure toast could hide the failure message, depending on how display shows toasts, so I add the notice to the text that is being shown anyway. Say the message is "失败" and the amount has moved from "10" to "15" during sending. Today the toast reads "失败" and the screen keeps "10". With the change the screen shows "15" and the toast has "失败" on its first line and the notice on its second. If nothing has changed, the text passes through untouched, and the same rule holds for the tips in both dialogs.

There are two paths I can't settle from this class alone. A successful submission is probably answered in the base presenter, which would leave the mark set. That is tolerable, because submit doesn't consult the mark and always rereads the config, so a later press is still checked. The continue listener holds this presenter and probably sends the order again by itself; if so, that second send runs without the mark, and an event in that window would raise the toast. Whether it should go through the same check is worth looking at, but it belongs to that class.

An event can also arrive before the screen is filled, possibly while the base init is still running. The remembered amount is null until initUi has run with a dock, so the handler skips the prepaid part until then. This also keeps the promise in initUi's comment that a missing extra leaves the view fields unfilled. The first fill goes through the same method and ignores its result, since a first amount is not a change.

Tests should pin the behaviour at the view and the display. An event with a new amount updates the view and shows one toast; an event with the same amount shows none. A submit with an unseen amount must not reach submitOrder, and the following one must. A change under a hidden note, or a note switched off, must not block a submit. An event during sending must leave the amount alone until onSubmitFailed, whose toast then carries both texts, and an event after an init without a dock must never call setPrepareMoney.

@@ -1,10 +1,12 @@
 /*
  * Confirms a dry-cleaning order built on the previous screen. init reads a GanxiDock from the
  * "ganxiDock" intent extra and closes the screen if it is absent; otherwise it fills the view with
- * the service time range, the categories and the prepaid amount. submit copies the chosen coupon
- * into the dock and hands it to GanxiModel. The model answers through the OnSubmitListener
- * callbacks, and each of them dismisses the progress dialog. init must run before submit, getDate
- * or initUi, since ganxiDock is null until then.
+ * the service time range, the categories and the prepaid amount. The prepaid amount follows the app
+ * config while the screen is open, except while an order is being sent. submit first compares the
+ * amount on screen with the config: if the user has not seen the current one, it shows it and sends
+ * nothing; otherwise it copies the chosen coupon into the dock and hands it to GanxiModel. The model
+ * answers through the OnSubmitListener callbacks, and each of them dismisses the progress dialog.
+ * init must run before submit, getDate or initUi, since ganxiDock is null until then.
  */
 package com.zallalio.ayb.presenter;
 
@@ -26,9 +28,17 @@
 
 public class GanxiConfirmPresenter extends BaseConfirmPresenter implements OrderModel.OnSubmitListener {
 
+    private static final String PREPARE_CHANGED_TIP = "预付金额已更新，请核对后再提交";
+
     private GanxiConfirmView ganxiConfirmView;
     GanxiModel ganxiModel = new GanxiModel();
     GanxiDock ganxiDock;
+    // The prepaid amount and note state last given to the view; the amount is null until initUi has
+    // filled the screen.
+    private String shownPrepareMoney;
+    private boolean shownPrepareTip;
+    // True from submit until one of the answers handled in this class arrives.
+    private boolean submitting;
 
     public GanxiConfirmPresenter(PresenterDisplay display, GanxiConfirmView ganxiConfirmView) {
         super(display, ganxiConfirmView);
@@ -75,15 +85,39 @@
             String timeStr = DateFormatUtils.formatDateTimeRange(ganxiDock.time[0], ganxiDock.time[1]);
             ganxiConfirmView.setServiceDate(timeStr);
             ganxiConfirmView.setGanxiType(ganxiDock.getCategories());
-            ganxiConfirmView.setPrepareMoney(MoneyUtils.formatPrice(AppConfigUtils.getGanxiPrice()));
-            // Whether the prepaid note shows depends only on the app config switch, not on
-            // anything in the dock.
-            ganxiConfirmView.setPrepareVisibility(AppConfigUtils.isGanxiTipShown() ? View.VISIBLE : View.GONE);
+            // The first amount is not a change the user has to be told about, so the result is
+            // ignored here.
+            refreshPrepare();
         }
+    }
+
+    /**
+     * Gives the view the prepaid amount and note state that the app config holds now. Returns true
+     * if the note now shows an amount the user has not seen: the note was hidden before, or its
+     * amount differs. A change under a hidden note, or a note that goes away, returns false.
+     */
+    private boolean refreshPrepare() {
+        String money = MoneyUtils.formatPrice(AppConfigUtils.getGanxiPrice());
+        // Whether the prepaid note shows depends only on the app config switch, not on
+        // anything in the dock.
+        boolean tipShown = AppConfigUtils.isGanxiTipShown();
+        boolean unseen = tipShown && (!shownPrepareTip || !money.equals(shownPrepareMoney));
+        ganxiConfirmView.setPrepareMoney(money);
+        ganxiConfirmView.setPrepareVisibility(tipShown ? View.VISIBLE : View.GONE);
+        shownPrepareMoney = money;
+        shownPrepareTip = tipShown;
+        return unseen;
     }
 
     public void submit() {
         if (ganxiDock != null) {
+            // The user has to see the current prepaid amount before an order goes out, so a press
+            // that finds a new one only shows it; the next press sends the order.
+            if (refreshPrepare()) {
+                display.showToast(PREPARE_CHANGED_TIP);
+                return;
+            }
+            submitting = true;
             // The coupon held by the base presenter is written into the dock just before
             // submitting, so the model sends it with the order.
             ganxiDock.coupon = couponDto;
@@ -97,24 +131,26 @@
         display.dismissProgressDialog();
         // Both submit-result dialogs are cancelable and pass no cancel listener, so only the
         // confirm button acts, through a listener object holding this presenter.
-        display.showDialog("提示", tips, "继续", "取消", true, new UnprepaidContinueListener(this), null);
+        display.showDialog("提示", endSubmit(tips), "继续", "取消", true, new UnprepaidContinueListener(this), null);
     }
 
     @Override
     public void onOrderUnpaid(String tips) {
         display.dismissProgressDialog();
-        display.showDialog("提示", tips, "去支付", "取消", true, new UnpaidPayListener(this), null);
+        display.showDialog("提示", endSubmit(tips), "去支付", "取消", true, new UnpaidPayListener(this), null);
     }
 
     @Override
     public void onSubmitFailed(String msg) {
-        display.showToast(msg);
+        display.showToast(endSubmit(msg));
         display.dismissProgressDialog();
     }
 
     /**
      * Ignores the event payload and rereads the cancel tips from AppConfigUtils; a null tip entity
-     * or a switch that is off clears the tips by passing null.
+     * or a switch that is off clears the tips by passing null. The prepaid amount is then brought up
+     * to date as well, unless init has not filled the screen or an order is being sent; in the
+     * second case endSubmit catches up.
      */
     public void onEventMainThread(AppConfigEvent event) {
         AppConfig.CancelEntity.TipsEntity tipsEntity = AppConfigUtils.getCancelTips();
@@ -123,5 +159,17 @@
         } else {
             ganxiConfirmView.setCancelTips(null);
         }
+        if (shownPrepareMoney != null && !submitting && refreshPrepare()) {
+            display.showToast(PREPARE_CHANGED_TIP);
+        }
+    }
+
+    /**
+     * Ends the sending phase and shows a prepaid amount that changed during it. Returns the message
+     * for the user, with the notice on a line of its own if there is a new amount to check.
+     */
+    private String endSubmit(String message) {
+        submitting = false;
+        return refreshPrepare() ? message + "\n" + PREPARE_CHANGED_TIP : message;
     }
 }
